When building the AppHolder fails because one of its fifteen dependencies throws, the exception escapes with nothing that says which dependency was being resolved. The trace points only at one long call that asks every provider in turn. With nested providers such as ApiCache pulling in Context and CommonCache again, it is hard to tell which slot broke and which were never reached. A failed build should say which dependency failed, where it sits in the order and which ones were skipped. The exception's own type, message and cause must not change.

Today provideInstance resolves everything inside a single expression. It passes gsonProvider.get() through punchLogRepositoryProvider.get() straight into proxyAppHolder. Java evaluates those arguments left to right. When one provider throws, its exception leaves provideInstance untouched, and no AppHolder is built. The existing comment spells this out with an example: if the ninth provider, ArticleFileCache, throws, the remaining six are never asked. What that comment describes is exactly what the thrown exception does not say. Its stack trace ends in some provider's get, called from one statement of provideInstance that holds fifteen such calls. Nothing in the exception records the slot.

This matters more than usual here. The field comments already warn that the ApiCache provider may resolve its own Context, CommonCache and CacheStorage again. They also say that a DataCleaner may be requested both inside and beside an AppHolder build. So the same underlying failure, for example a Context that cannot be produced, can reach this class through more than one slot. Knowing that the build stopped at ApiCache rather than at Context is real information. It tells whoever reads the trace which wiring path to follow.

I want to keep the failure itself unchanged. Code above the component may catch specific exception types. The NullPointerException text from checkNotNull is a known message. So wrapping the exception in a new one is out, because it would change the type callers see. Instead I attach a suppressed IllegalStateException to the original throwable and rethrow the same object. Type, message, cause and stack trace stay as they are. Printing the trace then shows a "Suppressed:" section that names the slot. Throwable.addSuppressed is part of the standard library, so no new dependency comes in.

To do that per slot, provideInstance has to stop resolving inside the argument list. Each provider gets its own local, resolved through a small private generic helper, resolve(provider, slot). The helper calls get and, on a RuntimeException, attaches the note and rethrows. The locals are assigned in the same order as before: Gson first, PunchLogRepository last. So the order of requests is unchanged, and so is the short-circuit that leaves later providers unasked. After all fifteen resolve, the same proxyAppHolder call receives the same values in the same positions.

The slot names need a home. I add a private static table, SLOT_NAMES, with the fifteen display names in constructor order. The note uses the zero-based index to print a one-based position, the total taken from the table's length, the failing name and the names after it. I considered deriving names from the provider objects instead, through their class names or toString. That would describe the provider implementation, not the dependency. A factory like ApiClientFactory says little about which AppHolder slot it filled, and a lambda says nothing at all. A fixed table matches how the file already thinks about slots. It also adds one more place that must follow the slot order, and I say so in the header comment next to the existing list.

I keep the text building in a separate package-private static method, describeFailure. A test can then pin the exact wording without wiring fifteen providers. It builds the message with a StringBuilder. For any slot except the last it appends "; not requested: " and the comma-separated names after it. For the last slot it appends "; it was the last dependency", so the message never ends on an empty list.

Here are two concrete inputs. If the ArticleFileCache provider throws, slot 8 in the table, today's behaviour is the bare exception from that provider. With the change it is the same exception object, and its suppressed note reads "AppHolder dependency 9 of 15 (ArticleFileCache) failed to resolve; not requested: Context, CommonCache, ApiCache, VipChecker, DataCleaner, PunchLogRepository". That is the six providers the existing comment talks about. If instead the PunchLogRepository provider throws, slot 14, the note reads "AppHolder dependency 15 of 15 (PunchLogRepository) failed to resolve; it was the last dependency".

A build can also fail after every dependency has resolved. The AppHolder constructor may throw, or an overriding provideAppHolder may return null and trip checkNotNull. Neither is a slot failure, but it is the other half of the question "where did the build stop". So in provideInstance I wrap the proxyAppHolder call in a try. On a RuntimeException it attaches a note saying construction failed after all fifteen dependencies resolved, and rethrows. For the null case the NullPointerException still carries "Cannot return null from a non-@Nullable @Provides method" as its message. Only the suppressed note is added.

I catch RuntimeException only, not Error. Provider.get declares no checked exceptions, so RuntimeException covers ordinary failures. The interesting Errors here are StackOverflowError from a dependency cycle and OutOfMemoryError. In both, building a string and allocating another throwable is likely to fail in turn, and that could replace the original error with a confusing secondary one. Leaving Errors untouched keeps today's behaviour exactly for them.

There are a few edge cases. Some throwables are created with suppression disabled. For those, addSuppressed silently does nothing, and the exception still propagates as it does today. A provider that caches and rethrows the same exception instance on every call would collect one note per failed build. That is noisy but harmless, and each note is accurate for its attempt. Nested AppHolderFactory builds are not expected, but each level would add its own note, and that also stays accurate.

Because the ApiCache provider resolves its own Context and CommonCache internally, a failure inside it is tagged as slot 12, ApiCache, not as Context. The note names the slot this class was resolving, which is exactly what someone reading the trace needs. I say this in the apiCacheProvider field comment so nobody misreads the tag. I extend the dataCleanerProvider comment the same way. A DataCleaner failure during an AppHolder build is tagged as slot 14. The same failure reached through ServiceModule.provideEventDispatcher carries no such note.

Callers that bypass provideInstance and call proxyAppHolder with values they already hold get no notes. No provider is asked there. I mention that in its documentation so the two paths are not expected to behave alike. The public surface stays the same: the constructor, create, provide, get, provideInstance and proxyAppHolder keep their signatures and return the same objects. Nothing outside this class needs to change.

The comments need to follow the code. The inline comment in provideInstance describes evaluating arguments left to right. That is no longer how the values are obtained, so I rewrite it to describe the sequence of locals and the note. The header comment lists where the slot order repeats, and it gains the name table and a sentence about failure notes. provideInstance gets a short javadoc that states the contract: the original exception is rethrown with a suppressed note.

A test should pin four things. First, describeFailure's exact text for a middle slot and for the last slot. Second, when one provider throws, the thrown object is identical to the provider's exception, with its message intact, and getSuppressed holds exactly one IllegalStateException naming that slot. Third, the providers after the failing one are never called. Fourth, when a module subclass returns null, the NullPointerException keeps its existing message and carries the construction note.

@@ -4,8 +4,13 @@
  * constructor. The constructor and create only keep the module and the providers. Resolution
  * happens inside provideInstance, reached through get or provide, and the values then go to
  * proxyAppHolder, which refuses a null result. The same fifteen-slot order is repeated in the
- * constructor, create, provideInstance, proxyAppHolder and the module method, so adding or
- * removing a dependency means editing every one of these lists in step.
+ * constructor, create, provideInstance, proxyAppHolder, the module method and the SLOT_NAMES table,
+ * so adding or removing a dependency means editing every one of these lists in step.
+ *
+ * When a build through provideInstance fails, the original exception is rethrown unchanged in
+ * type, message and cause, with a suppressed IllegalStateException attached. That note names the
+ * slot that failed and the slots that were never requested, or says that construction itself
+ * failed after every dependency had resolved.
  */
 package cn.edu.garmero.listen.di;
 
@@ -35,6 +40,29 @@
 
 public final class AppHolderFactory implements Factory {
   /**
+   * Display names of the fifteen dependency slots, in the order the providers are stored and
+   * resolved. Index i names the (i + 1)th provider parameter of the constructor and create. The
+   * table is used only to describe a failed build and must follow the slot order.
+   */
+  private static final String[] SLOT_NAMES = {
+      "Gson",
+      "AppPreferences",
+      "ApiService",
+      "ToastUtils",
+      "WordDbRepository",
+      "StudyLogRepository",
+      "CacheStorage",
+      "WordVocCache",
+      "ArticleFileCache",
+      "Context",
+      "CommonCache",
+      "ApiCache",
+      "VipChecker",
+      "DataCleaner",
+      "PunchLogRepository"
+  };
+
+  /**
    * This is the module whose provideAppHolder does the actual construction; the factory never
    * calls the AppHolder constructor itself.
    */
@@ -70,6 +98,8 @@
   /**
    * When this provider is an ApiClientFactory, getting an ApiCache resolves its own Context,
    * CommonCache and CacheStorage providers again, separately from the ones held in this class.
+   * A failure in one of those nested requests is therefore reported as the ApiCache slot, since
+   * the failure note names the slot this class was resolving.
    */
   private final Provider<ApiCache> apiCacheProvider;
 
@@ -77,7 +107,8 @@
 
   /**
    * ServiceModule.provideEventDispatcher also needs a DataCleaner, so the same binding can be
-   * asked for both inside and beside an AppHolder build.
+   * asked for both inside and beside an AppHolder build. Only a failure inside the build carries
+   * the DataCleaner slot note; the same failure reached beside it does not.
    */
   private final Provider<DataCleaner> dataCleanerProvider;
 
@@ -136,6 +167,11 @@
             dataCleanerProvider, punchLogRepositoryProvider);
   }
 
+  /**
+   * Resolves the fifteen providers in slot order and builds the AppHolder. If a provider or the
+   * construction throws a RuntimeException, that same exception is rethrown with a suppressed
+   * IllegalStateException describing where the build stopped. Errors pass through untouched.
+   */
   public static AppHolder provideInstance(AppModule module,
       Provider<Gson> gsonProvider,
       Provider<AppPreferences> appPreferencesProvider,
@@ -152,13 +188,70 @@
       Provider<VipChecker> vipCheckerProvider,
       Provider<DataCleaner> dataCleanerProvider,
       Provider<PunchLogRepository> punchLogRepositoryProvider) {
-    // Java evaluates these arguments left to right, so Gson is requested first and
+    // The slots are resolved one by one in order, so Gson is requested first and
     // PunchLogRepository last. For example, if the ninth provider (ArticleFileCache) throws, the
-    // remaining six are never asked and no AppHolder is built.
-    return proxyAppHolder(module, gsonProvider.get(), appPreferencesProvider.get(), apiServiceProvider.get(), toastUtilsProvider.get(),
-            wordDbRepositoryProvider.get(), studyLogRepositoryProvider.get(), cacheStorageProvider.get(), wordVocCacheProvider.get(),
-            articleFileCacheProvider.get(), contextProvider.get(), commonCacheProvider.get(), apiCacheProvider.get(), vipCheckerProvider.get(),
-            dataCleanerProvider.get(), punchLogRepositoryProvider.get());
+    // remaining six are never asked, no AppHolder is built, and the exception carries a note
+    // naming ArticleFileCache and the six skipped slots.
+    Gson gson = resolve(gsonProvider, 0);
+    AppPreferences appPreferences = resolve(appPreferencesProvider, 1);
+    ApiService apiService = resolve(apiServiceProvider, 2);
+    ToastUtils toastUtils = resolve(toastUtilsProvider, 3);
+    WordDbRepository wordDbRepository = resolve(wordDbRepositoryProvider, 4);
+    StudyLogRepository studyLogRepository = resolve(studyLogRepositoryProvider, 5);
+    CacheStorage cacheStorage = resolve(cacheStorageProvider, 6);
+    WordVocCache wordVocCache = resolve(wordVocCacheProvider, 7);
+    ArticleFileCache articleFileCache = resolve(articleFileCacheProvider, 8);
+    Context context = resolve(contextProvider, 9);
+    CommonCache commonCache = resolve(commonCacheProvider, 10);
+    ApiCache apiCache = resolve(apiCacheProvider, 11);
+    VipChecker vipChecker = resolve(vipCheckerProvider, 12);
+    DataCleaner dataCleaner = resolve(dataCleanerProvider, 13);
+    PunchLogRepository punchLogRepository = resolve(punchLogRepositoryProvider, 14);
+    try {
+      return proxyAppHolder(module, gson, appPreferences, apiService, toastUtils,
+              wordDbRepository, studyLogRepository, cacheStorage, wordVocCache,
+              articleFileCache, context, commonCache, apiCache, vipChecker,
+              dataCleaner, punchLogRepository);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("AppHolder construction failed after all "
+              + SLOT_NAMES.length + " dependencies were resolved"));
+      throw e;
+    }
+  }
+
+  /**
+   * Asks one provider for its value. If the provider throws a RuntimeException, the same exception
+   * is rethrown unchanged in type, message and cause, with a suppressed IllegalStateException
+   * attached that names the slot and the slots that were therefore never requested.
+   */
+  private static <T> T resolve(Provider<T> provider, int slot) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(describeFailure(slot)));
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the text of the suppressed note for a failure in the given zero-based slot.
+   */
+  static String describeFailure(int slot) {
+    StringBuilder message = new StringBuilder("AppHolder dependency ")
+            .append(slot + 1).append(" of ").append(SLOT_NAMES.length)
+            .append(" (").append(SLOT_NAMES[slot]).append(") failed to resolve");
+    if (slot + 1 < SLOT_NAMES.length) {
+      message.append("; not requested: ");
+      for (int i = slot + 1; i < SLOT_NAMES.length; i++) {
+        if (i > slot + 1) {
+          message.append(", ");
+        }
+        message.append(SLOT_NAMES[i]);
+      }
+    } else {
+      message.append("; it was the last dependency");
+    }
+    return message.toString();
   }
 
   /**
@@ -189,6 +282,7 @@
   /**
    * Variant for callers that already hold all fifteen values. The parameter named cache receives
    * the CommonCache and apiCache receives the ApiCache, matching the module method's order.
+   * Because no provider is asked here, exceptions thrown on this path carry no slot note.
    */
   public static AppHolder proxyAppHolder(AppModule instance, Gson gson, AppPreferences appPreferences,
                                          ApiService apiService, ToastUtils toastUtils,
